The news tab's response handling is harder to read than it needs to be. The success check is a switch with one bare numeric case. The helper that turns the forum list into tabs is named like a getter, though it returns nothing. That helper also wraps all of its work in one nested condition and mixes building the pages with attaching them to the pager and tab strip. I want this flow flattened and named for what it does, so later changes to the tab setup are easier to make safely. Nothing visible may change: same tabs, same order, same loading states, same toasts.

Today `OnBack` branches with a `switch` on `what` that has a single `case 300` and a `default`. On 300 it casts `obj` to `MsgCategoryData`, passes `msgData.data` to `getPagerView` and then calls `loadingSucceed()`. Any other code calls `loadingFailed()`. After the switch, a non-empty `msg` is shown with `ToastUtile.showToast`. A comment above the case is the only place that says what 300 means.

`getPagerView` does two things inside one `if(list != null && list.size() != 0)` block. First it fills `listTitle` and `listPager` in one loop. Then it creates a `ViewPagerStringAdapter`, sets it on `viewPager` and calls `indicator.setupWithViewPager`. The name suggests it returns a view, but it returns `void` and its real job is to show the forums as tabs. The whole body is nested one level deeper than needed, and building the pages is tangled with binding them.

A switch with one case and a default is really an if/else. The number 300 should carry its meaning in a name rather than in a comment. So I am adding a private `CODE_SUCCESS` constant set to 300 and turning the branch into `if(what == CODE_SUCCESS)` with an `else`. The constant stays private and keeps the same value, so whatever sends 300 to `OnBack` still takes the success path. The order inside the success branch stays the same: cast, show the forums, then `loadingSucceed()`. The toast check after the branch does not change. I am rewording the comment so it no longer explains the literal and only states the failure and toast rules.

I am splitting the helper in two. `showForums` takes the list and returns early when it is null or empty, which is exactly the negation of the old condition. It then builds the titles and pagers and hands them to `bindPages`. `bindPages` creates the adapter, sets it on the pager and rebuilds the tabs. The lists stay `ArrayList<BasePager>` and `ArrayList<String>`, the same types the adapter constructor already receives. The loop keeps the same index, so tab i is still titled with forum i and its `MessageDetailsPager` still gets i. I am inlining the temporary `name` into `listTitle.add(bean.getForumName())`, which makes the same single call.

I considered keeping one method and only inverting the condition. Splitting the binding out costs little, though, and it gives that step its own place to document. The existing comment about each successful response building a new adapter fits naturally above it. I also looked at the three forwarders, `onResume`, `onPagerCut` and `onSetData`, which each repeat `if(adapter != null)`. Each calls a different adapter method, and without lambdas a shared helper would cost more lines than it saves, so they stay as they are.

The old method is private, so renaming it cannot break another class. The file header describes the forwarders and the request flow but never names this helper, so it stays accurate. The comments inside the helper are split between the two new methods and keep their wording wherever the behaviour is unchanged.

The edge cases follow the old code exactly. For a success with a null or empty `data`, the early return leaves `adapter`, the pager and the tabs untouched, as the old `if` did. `loadingSucceed()` is still called afterwards, so the empty result still counts as loaded. A null `obj` on success still throws at `msgData.data`, as it does now; I am not changing error behaviour in a refactor. `isEmpty()` and `size() != 0` agree for every list.

Take a success call with `what` 300 and two forums named "A" and "B". Under the present lines, `getPagerView` builds titles ["A", "B"] and pagers with indices 0 and 1, installs a new adapter and rebuilds the tabs, and then `loadingSucceed()` runs. Under the new lines, `showForums` gets past the guard, builds the same two lists in the same order, and `bindPages` installs an equivalent adapter and the same two tabs before `loadingSucceed()` runs.

Now take `what` 500 with `msg` "busy". The present switch falls to `default`, calls `loadingFailed()` and shows "busy" as a toast. The new `else` branch does the same, and the toast check after it is unchanged. If `msg` is empty, no toast appears in either version.

A test should pin down the points where a slip would change behaviour. A 300 call with two forums should give a two-tab adapter whose titles come in list order. A 300 call with an empty or null list should leave a previously installed adapter in place and still report success. Any other code should report failure without touching the adapter. A non-empty message should be toasted for both success and failure.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MainPagerMessage extends BasePager {
+
+    /** Result code OnBack receives for a successful category request. */
+    private static final int CODE_SUCCESS = 300;
 
     private ViewPagerStringAdapter adapter;
     private MsgCategoryManage msgCategoryManage;
@@ -78,42 +81,43 @@
 
     @Override
     public void OnBack(int what, Object obj, String msg) {
-        switch (what){
-            // 300 is the success code; any other code marks loading as failed, and a non-empty
-            // server message is shown as a toast in both cases.
-            case 300:
-                MsgCategoryData msgData = (MsgCategoryData) obj;
-                getPagerView(msgData.data);
-                loadingSucceed();
-                break;
-            default:
-                loadingFailed();
-                break;
+        // Any code other than CODE_SUCCESS marks loading as failed, and a non-empty server
+        // message is shown as a toast in both cases.
+        if(what == CODE_SUCCESS){
+            MsgCategoryData msgData = (MsgCategoryData) obj;
+            showForums(msgData.data);
+            loadingSucceed();
+        }else{
+            loadingFailed();
         }
         if(!TextUtils.isEmpty(msg)){
             ToastUtile.showToast(msg);
         }
     }
 
-    private void getPagerView(List<BizNewsForum> list){
+    private void showForums(List<BizNewsForum> list){
+        // An empty or null forum list leaves the current adapter and tabs untouched.
+        if(list == null || list.isEmpty()){
+            return;
+        }
         ArrayList<String> listTitle = new ArrayList<>();
         ArrayList<BasePager> listPager = new ArrayList<>();
-        // An empty or null forum list leaves the current adapter and tabs untouched. Otherwise
-        // titles and pagers are built side by side, so tab i is titled with forum i and its pager
+        // Titles and pagers are built side by side, so tab i is titled with forum i and its pager
         // receives i as its index.
-        if(list != null && list.size() != 0){
-            for (int i = 0; i < list.size(); i++) {
-                BizNewsForum bean = list.get(i);
-                String name = bean.getForumName();
-                listTitle.add(name);
-                listPager.add(new MessageDetailsPager(baseActivity,bean,i));
-            }
-            // Each successful response builds a new adapter, and setupWithViewPager then rebuilds
-            // the tabs from its titles.
-            adapter = new ViewPagerStringAdapter(listPager,listTitle);
-            viewPager.setAdapter(adapter);
-            indicator.setupWithViewPager(viewPager);
+        for (int i = 0; i < list.size(); i++) {
+            BizNewsForum bean = list.get(i);
+            listTitle.add(bean.getForumName());
+            listPager.add(new MessageDetailsPager(baseActivity,bean,i));
         }
+        bindPages(listPager, listTitle);
+    }
+
+    private void bindPages(ArrayList<BasePager> listPager, ArrayList<String> listTitle){
+        // Each successful response builds a new adapter, and setupWithViewPager then rebuilds
+        // the tabs from its titles.
+        adapter = new ViewPagerStringAdapter(listPager,listTitle);
+        viewPager.setAdapter(adapter);
+        indicator.setupWithViewPager(viewPager);
     }
 
 }
